Soft-deleting a quality error record through delete should only mark the stored row as deleted. Today the record passed by the caller is written back whole, so a record carrying little more than its key, or holding outdated values, overwrites the stored data while being deleted. The deleted row should keep its data as stored; only the deletion flag and audit information may change. A row already marked as deleted should be left untouched and count as 0, even if the passed record differs from it. The passed record should still come back flagged, with audit fields filled after a write. Deleting by primary key should follow the same rules.

The trouble sits in delete. It checks that a row with the same company and qltcplerror exists, and then throws that row away: the select is only asked whether it is empty. After that it sets isdeleted to 1 on the caller's record and hands that record to save. From there on the operation is an ordinary update of whatever the caller happened to pass, with the flag as one value among many.

In save, the passed record is compared with the stored one through isEqual, and if they differ, mapper.updateByPrimaryKey(record) writes the passed record. The only stored values that are rescued are createdby and createdat, which are copied over from the old record. Everything else except editedby and editedat comes from the caller. The mapper's own statement has to be checked, but an update by primary key that takes a whole record probably sets every column, including those that are null on the record.

Take a stored row with company "A", qltcplerror "Q1", isdeleted 0 and some further columns filled. A caller builds a fresh record with just those two key values and calls delete. Today the lookup finds the row, the fresh record gets isdeleted 1, isEqual probably reports a difference, and the record is written with its other fields null. The method returns 1 as expected, but the stored data is probably gone. That matters for a soft delete in particular, because its whole point is that the row stays readable afterwards.

The same thing happens more quietly with a stale record. If a caller loaded the row earlier and someone else has since changed it, delete puts the older values back along with the flag. Nothing in the return value hints at it. A method documented as marking a record as deleted should not act as a second route for saving field values.

The other soft delete, deleteByPk, already shows the right idea. It loads the row, sets the flag on the loaded object and saves that. So the rule I want is that the object written during a soft delete is always the stored version, and the caller's record merely says which row is meant. For the example above, the new delete loads the full row, flags it and writes it back, so the further columns are sent with the values just read, and the result is still 1.

The obvious small repair would be to load the row in delete, flag it and pass it to save, just as deleteByPk does. I don't trust that here. The lookup in delete and the one in save would be the same select with the same parameters, and MyBatis by default keeps a session cache that can hand back the same object instances. Then save would compare the flagged object with itself, find no difference and write nothing. Whether the session is configured that way has to be checked, but the design should not depend on it.

So I write the flagged row directly with updateByPrimaryKey in a private method, markDeleted, instead of going through the comparison in save. It decides on the stored flag before changing anything: if the stored isdeleted is already 1, it returns 0 and leaves the row alone. The flag is compared with Integer.valueOf(1).equals, so a stored null simply counts as not deleted and gets the flag.

That check changes one result on purpose. Suppose the "A"/"Q1" row already has isdeleted 1 and the caller passes a key-only record. At present isEqual probably sees the missing columns, the row is rewritten with a new editedby and editedat, and 1 comes back. Under the new rule nothing is written and the answer is 0. When the passed record equals the stored one, the present code already returns 0, so this only removes the dependence on unrelated field values.

A narrower update that sets just the flag and the edit fields would be another way, and it would also close the small gap between reading the row and writing it. It needs a different kind of mapper call from the ones used here, though, and I would rather stay with updateByPrimaryKey, which save already relies on. A concurrent change between the read and the write can still be overwritten, as it can in deleteByPk today, so I don't claim to solve that.

The audit rules must not drift apart between the two write paths. An update sets editedby and editedat, keeps the stored createdby and createdat, and falls back to the current user and time where the stored values are null. I move that into setUpdateFields and let both save and markDeleted use it. It also works when both arguments are the same object, since copying a creation value onto itself changes nothing. The key lookup and the reading of the current user move into selStored and readCurrentUser for the same reason, with unchanged conditions: a null key part still means no lookup, and the first match still counts.

Callers may look at their own record after delete, because today it comes back flagged and, after a write, with audit fields set. I keep that. After the update succeeds, markDeleted applies the same audit fields to the passed record, and delete then sets its isdeleted to 1, also when the row was flagged before. That assignment has to come after the stored flag is examined; if the caller's object happened to be the very instance the lookup returns, setting it earlier would make an active row look already deleted. Other fields on the passed record are neither changed nor written.

Failure behaviour stays close to what it is. In delete the lookup sits outside any try now, and it stays there, so an exception from it travels as before. Reading the user and writing the row are wrapped in ApplicationException inside markDeleted, as they are in save today. I read the user before looking at the flag, so a missing authentication on an already deleted row still ends in that exception. In deleteByPk, the remark that there is no try because save wraps failures has to name markDeleted instead.

Tests should pin down the data first: store a row with every column filled, call delete with a record holding only company and qltcplerror, and expect 1, isdeleted 1, new edit fields, unchanged creation fields and all other columns as stored. The same with a record whose fields contradict the stored ones guards against the stale case. Both should run inside one transaction as well as across separate ones, because the session cache only matters in the former.

Beyond that, a second delete of the same row should return 0 and leave editedat alone even when the passed record differs. A key without a row, or a record with a null key part, should return 0 and insert nothing. A row whose stored createdby is null should receive the current user when it is flagged. Finally, deleteByPk should give the same results as delete for an active and for an already flagged row, and a plain save that changes a field should still keep the stored creation data.

@@ -56,25 +56,14 @@
         try {
             int rows = 0;
             
-            // reading name of current user from security context
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            // The cast above requires a String principal; no authentication or another principal
-            // type ends in ApplicationException through the catch.
-            currentUser = SecUtils.getUsername(currentUser);
+            // No authentication or a principal that is not a String ends in ApplicationException
+            // through the catch.
+            String currentUser = readCurrentUser();
             // A single timestamp feeds every audit field, so on insert createdat equals editedat.
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             // check if there is an old record in the database
-            List<DBQlt_cplerror> oldRecords = null;
-            DBQlt_cplerror oldRecord = null;
             // If either key part is null, no lookup runs and the record is always inserted.
-            if (record.getCompany() != null && record.getQltcplerror() != null) {
-                oldRecords = mapper.select(c -> c.where(Qlt_cplerrorSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                        .and(Qlt_cplerrorSql.QLTCPLERROR, SqlBuilder.isEqualTo(record.getQltcplerror())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match counts as the stored version.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            DBQlt_cplerror oldRecord = selStored(record);
             if (oldRecord == null) {
                 // no old record exists => insert new record
                 // set autofields
@@ -97,22 +86,8 @@
                 // If the record equals the stored one, nothing is written, the edit fields keep
                 // their stored values and 0 is returned.
                 if (!oldRecord.isEqual(record)) {
-                    // set autofields
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // keep create information from old record
-                    if (oldRecord.getCreatedby() != null) {
-                        // Creation data is taken from the stored row, so updates cannot alter it;
-                        // the current user and time are used only where the stored row lacks them.
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    // set autofields, keep create information from old record
+                    setUpdateFields(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             }
@@ -127,7 +102,54 @@
     }
 
     /**
-     * Marks a record as deleted in the database
+     * Reads the name of the current user from the security context
+     */
+    private String readCurrentUser() {
+        // The cast requires a String principal.
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    /**
+     * Reads the stored version of a record by company and qltcplerror
+     * @return The stored record, or null if a key part is null or no row matches
+     */
+    private DBQlt_cplerror selStored(DBQlt_cplerror record) {
+        if (record.getCompany() == null || record.getQltcplerror() == null) {
+            return null;
+        }
+        List<DBQlt_cplerror> oldRecords = mapper.select(c -> c.where(Qlt_cplerrorSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_cplerrorSql.QLTCPLERROR, SqlBuilder.isEqualTo(record.getQltcplerror())));
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return null;
+        }
+        // Only the first match counts as the stored version.
+        return oldRecords.get(0);
+    }
+
+    /**
+     * Sets the audit fields for an update; both records may be the same object
+     */
+    private void setUpdateFields(DBQlt_cplerror record, DBQlt_cplerror oldRecord, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        // Creation data is taken from the stored row, so updates cannot alter it; the current
+        // user and time are used only where the stored row lacks them.
+        if (oldRecord.getCreatedby() != null) {
+            record.setCreatedby(oldRecord.getCreatedby());
+        } else {
+            record.setCreatedby(currentUser);
+        }
+        if (oldRecord.getCreatedat() != null) {
+            record.setCreatedat(oldRecord.getCreatedat());
+        } else {
+            record.setCreatedat(currentTime);
+        }
+    }
+
+    /**
+     * Marks the stored record as deleted in the database. The passed record only names the row;
+     * its other field values are not written.
      * @return The number of rows affected
      */
     @Override
@@ -135,16 +157,44 @@
         int rows = 0;
         
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getQltcplerror() != null) || mapper.select(c -> c.where(Qlt_cplerrorSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_cplerrorSql.QLTCPLERROR, SqlBuilder.isEqualTo(record.getQltcplerror()))).isEmpty()) {
-        	return 0;
-        }
-        // Soft delete: flags the caller's record and passes it to save, with the same no-change
-        // rule. The call goes through this, not the proxy, so it stays in the current
-        // transaction.
+        DBQlt_cplerror oldRecord = selStored(record);
+        if (oldRecord == null) {
+            return 0;
+        }
+        // Soft delete: the stored row is flagged and written back, not the caller's values.
+        rows = markDeleted(oldRecord, record);
+        // The caller's record shows the flag as well, even if the row was already flagged. It is
+        // set last, so it cannot influence the check of the stored flag.
         record.setIsdeleted(new Integer(1));
-        rows = save(record);
         
         return rows;
+    }
+
+    /**
+     * Flags a stored row as deleted and keeps its other data
+     * @param oldRecord The stored version, which is the one written
+     * @param record The record that receives the audit fields after the write
+     * @return The number of rows affected, 0 if the row is already flagged
+     */
+    private int markDeleted(DBQlt_cplerror oldRecord, DBQlt_cplerror record) {
+        try {
+            String currentUser = readCurrentUser();
+            if (Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+                return 0;
+            }
+            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            oldRecord.setIsdeleted(new Integer(1));
+            setUpdateFields(oldRecord, oldRecord, currentUser, currentTime);
+            // Does not use save: its lookup may return this same object from the session cache,
+            // and the comparison would then find no difference.
+            int rows = mapper.updateByPrimaryKey(oldRecord);
+            setUpdateFields(record, oldRecord, currentUser, currentTime);
+            
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
     }
 
     /**
@@ -354,18 +404,16 @@
      */
     @Override
     public int deleteByPk(DBQlt_cplerrorPk key) {
-        // Has no try, since selByPk and save already wrap failures. A key with no row returns 0
-        // and writes nothing.
+        // Has no try, since selByPk and markDeleted already wrap failures. A key with no row
+        // returns 0 and writes nothing.
         int rows = 0;
         
         // read record for primary key
         Optional<DBQlt_cplerror> record = selByPk(key);
         // if record exists, mark record as deleted
         if (record.isPresent()) {
-            // Flags the loaded row, so save finds it again by key and performs an update.
-            record.get().setIsdeleted(new Integer(1));
-            // save marked record
-            rows = save(record.get());
+            // The loaded row is the stored version itself, so it serves as both arguments.
+            rows = markDeleted(record.get(), record.get());
         }
         
         return rows;
